Several names in the shared constants class that ought to be fixed can be reassigned at runtime. The intent-extra keys for product selection and discounts, and the "1"/"0" flag strings, are plain statics. If any code writes to one of them, the screen that puts an extra and the screen that reads it can use different names. After a process restart, a restored intent can also carry a key that no longer matches. The "1"/"0" strings can drift away from the final ONE and ZERO.

These values should be fixed for the life of the app. Callers should keep reading the same text as today. APICALL is a real runtime flag and should stay writable.

The class is mostly final constants, but a handful are left as plain statics: APICALL, WHICH_PRODUCT, DISCOUNT_STATUS, DISCOUNT_AMOUNT, one and zero. The header comment says so, and the javadoc on WHICH_PRODUCT and on one/zero even describes the mutability as though it were intended. Of these, only APICALL is used as a flag: the invoice and purchase screens set Config.APICALL = true. The others are used purely as values. CreateInvoiceActivity puts an extra under Config.WHICH_PRODUCT, SelectProductActivity puts extras under Config.DISCOUNT_AMOUNT and Config.DISCOUNT_STATUS, and CreateProductServiceActivity reads them back. PayReceiveAmountDialog assigns isPaid = Config.one, and the cash screen passes Config.zero into a dialog factory.

The fault is that a key shared by two sides of an intent must be the same string on both sides, at every moment. A non-final static does not promise that. Take DISCOUNT_STATUS. Suppose some code, perhaps mistaking the field for storage, sets it to "1" after SelectProductActivity has put the extra under "discount_status". CreateProductServiceActivity then asks for the extra under "1" and gets null. Its elvis fallback quietly turns that into setDiscountType("0"), so the discount type the user chose is lost without any error.

Process death makes this worse. Android restores the intent with its extras under whatever key was live when they were written. The restarted process, though, starts every static over at its initializer. So a key reassigned before the restart and read after it refers to two different strings.

The one/zero pair has a related fault. The javadoc admits that they hold the same text as ONE and ZERO but can diverge if reassigned. Code that builds a value with Config.one and another place that compares it against Config.ONE would then disagree. Nothing in the class enforces that they stay equal.

The fix is to make WHICH_PRODUCT, DISCOUNT_STATUS and DISCOUNT_AMOUNT final, with their literal values unchanged. I also make one and zero final and initialise them from ONE and ZERO, so they cannot diverge by construction. I considered deleting one and zero in favour of ONE and ZERO, but callers in both Java and Kotlin refer to the lowercase names. Keeping the names, and making them aliases, is the compatible route.

I thought about whether APICALL should get the same treatment, and it should not. Two screens assign it, so it is genuinely mutable state, and making it final would break them. Its javadoc already says it is a mutable global that resets to false on restart, which stays accurate. It is now the only plain static, and the header comment will say that instead of listing the other five.

The comments have to change with the code, because three of them become false. The header's claim that the five names can be reassigned goes. The WHICH_PRODUCT javadoc, which says "Not final, unlike the keys around it", is replaced by one explaining why the key is final. The one/zero javadoc stops saying they can diverge and instead says they are aliases of ONE and ZERO. DISCOUNT_STATUS and DISCOUNT_AMOUNT have no comment today, and I give each a short one. The reason is that they sit among payload keys with no hint of the intent-extra role that makes finality matter.

On compatibility, every existing read still compiles and yields the same text. Config.WHICH_PRODUCT is still "which_product", Config.DISCOUNT_STATUS is still "discount_status", Config.DISCOUNT_AMOUNT is still "discount_amount", Config.one is "1" and Config.zero is "0". So isPaid = Config.one still gives "1", and putExtra(Config.DISCOUNT_AMOUNT, ...) still writes under "discount_amount". No stored preference or server field changes name.

Two side effects follow from the fields becoming compile-time constants. First, Java callers will inline them, which is harmless since the values are identical. Second, any code elsewhere that assigns one of these five will now fail to compile. For the uses I know of that is none, and the assignment in the invoice and purchase screens targets APICALL. If a write turns up somewhere else, it is exactly the bug this change is meant to surface, and it should store its value in a field of its own.

A test should pin down that the five names hold the same strings as before. It should also check that one equals ONE and zero equals ZERO. A reflection check could go further and assert that every public static field of the class except APICALL carries the final modifier, so a future key cannot silently go back to being writable.

@@ -1,8 +1,10 @@
 /*
  * Central constants for the app: preference and broadcast names, notification ids, web links,
  * document-type and plan labels, and the key strings read from notification payloads. Most fields
- * are final. APICALL, WHICH_PRODUCT, DISCOUNT_STATUS, DISCOUNT_AMOUNT, one and zero are plain
- * statics, so any code can reassign them at runtime for the whole process.
+ * are final, including the keys that name intent extras and the one/zero flag strings, so the
+ * screen that writes a value and the screen that reads it always agree on the name and text.
+ * APICALL is the only plain static: it is a runtime flag that callers set on purpose, so any code
+ * can reassign it at runtime for the whole process.
  */
 package app.welvotix.firebase;
 
@@ -68,13 +70,20 @@
     public static final String CALLED = "called";
 
     /**
-     * Not final, unlike the keys around it, so code can reassign it, and every reader then sees
-     * the new value.
+     * Intent extra key read by the product screens. It is final like the keys around it: the
+     * screen that puts the extra and the screen that reads it must use the same name, and a
+     * reassignment anywhere in the process, or a restart that resets it while a restored intent
+     * still carries the old name, would make one side look under a key the other never wrote.
      */
-    public static String WHICH_PRODUCT = "which_product";
+    public static final String WHICH_PRODUCT = "which_product";
     public static final String TOKEN_2FA = "https://drive.google.com/file/d/FILE_ID/view";
     public static final String APPLY_LOAN_URL = "https://clos.icicibank.com/CAOOD/Apply.jsp?channelId=CHANNEL_ID";
-    public static String DISCOUNT_STATUS = "discount_status";
+
+    /**
+     * Intent extra key for the chosen discount type. Final, so the screen that puts the extra
+     * and the screen that reads it back always use the same name.
+     */
+    public static final String DISCOUNT_STATUS = "discount_status";
 
     //Payload key
     public static final String READ_TIME = "read_time";
@@ -115,14 +124,20 @@
     public static final String SUCCESS = "success";
     public static final String PURCHASE = "purchase";
     public static final String DIS_TYPE = "dis_type";
-    public static String DISCOUNT_AMOUNT = "discount_amount";
 
     /**
-     * These hold the same text as ONE and ZERO, but they are not final, so they can diverge from
-     * those constants if reassigned.
+     * Intent extra key for the discount value, passed alongside DISCOUNT_STATUS. Final for the
+     * same reason: both ends of the intent must agree on the name.
      */
-    public static String one = "1";
-    public static String zero = "0";
+    public static final String DISCOUNT_AMOUNT = "discount_amount";
+
+    /**
+     * Aliases of ONE and ZERO, kept under their own names for existing callers. They are final
+     * and take their text from those constants, so a value built with one or zero always matches
+     * a comparison against ONE or ZERO.
+     */
+    public static final String one = ONE;
+    public static final String zero = ZERO;
 
     public static final String NOTIFICATION = "notification";
     public static final String NOTI_CLICK_ACTION="click_action";
